In the public charging banners view model, the code that raises the CCS-disabled banner and the code that dismisses it are near mirror images, and so are the two that start and stop the progress indicator. The visible flag and the snackbar event therefore have to be kept in step in two places, and the refresh has to branch just to pick one. Please fold each pair so that the state is decided in one place. This is a pure cleanup: flag values, events, their order, texts, colours and the retry action must all stay as they are.

The class keeps two things in agreement: the isCcsDisabled flag and the snackbar event sent through eventBus. Today showCcsBanner sets the flag to true and then sends a SnackbarEvent, while hideCcsBanner sets the flag to false and then sends a DismissSnackbarEvent. These are two halves of one rule, namely that the flag always equals whether the banner was last shown or dismissed. Nothing in the structure states that rule. A reader has to compare both bodies to see that it holds, and someone changing one half can easily forget the other.

The split also leaks into refreshXapiData. Its handler receives a Boolean called disabled, branches on it, and calls one of two functions that each write the same Boolean back as a literal. The value is turned into a choice of function name and then back into a value. If one function accepts the Boolean, the branch in the handler disappears and the flag can be set straight from the argument.

The progress indicator has the same shape on a smaller scale. showLoading and hideLoading each save a ProgressBarUseCase with StringIds.loadingMessage, and they differ only in the first constructor argument, true or false. I replace them with setLoading, which passes its loading parameter through. The refresh then calls setLoading(true) before subscribing, and setLoading(false) both in doOnError and at the start of the result handler.

For the banner I introduce updateCcsBanner, taking disabled. It sets the flag from the argument first and then sends either the banner event or the dismiss event, which keeps the order that both present functions have. I also move the long SnackbarEvent builder chain into its own private function, buildCcsBannerEvent. Left inline, nine lines of colours and text ids would sit inside one arm of the if, and the short symmetry between the two arms would be hard to see. The comment about the indefinite length and the Retry action moves with the chain, because that is what it explains.

The place that needs care is the subscription to isCcsDisabledFromRepo. It is tempting to pass its value directly to updateCcsBanner as well, which would make both handlers look alike. That would change behaviour: today a false value from that source does nothing at all, whereas the direct call would clear the flag and send a DismissSnackbarEvent. So the if stays there, and its body becomes updateCcsBanner(disabled = true). I use the named argument because a bare true would say little at that call.

I considered going further and sharing the subscribeOnLifecycle and RxSubscribeHelper.subscribe wrapping between the two subscriptions. I decide against it. One source carries a doOnError step and a progress indicator and the other does not, and the handlers treat false differently, so a shared helper would need parameters for most of its content. It would also have to name the reactive type returned by the manager, which I would need to check first. The wrapping is short enough to leave alone. I also keep two separate eventBus.send calls instead of one call with an if expression as its argument, since the two builders probably have different types and there is no reason to make the compiler find a common one.

Two examples show that the results match. Suppose isCcsDisabledAfterXapiCall delivers true. Under the present lines the handler saves ProgressBarUseCase(false, StringIds.loadingMessage), sets isCcsDisabled to true and sends the indefinite SnackbarEvent. Under the new lines setLoading(false) saves the same object, and updateCcsBanner(true) sets the flag to true and sends the event built by the same chain. If it delivers false, both versions save the same progress value, set the flag to false and send DismissSnackbarEvent.build(this). If isCcsDisabledFromRepo delivers false, neither version touches the flag or the bus.

The error path keeps its meaning too. When the refresh fails, doOnError only takes the progress indicator down, and it leaves the flag and any banner as they were. I do not route that path through updateCcsBanner, because a failed call says nothing about whether CCS is disabled. The retry action still calls refreshXapiData, so a tap goes through the same path as any other refresh.

All four functions that go away are private, so no other class can be calling them. The data binding classes hold this view model as a field or take it through setCcsViewModel, and one of them calls launchCcsEducationScreen, which is unaffected. The public surface, refreshXapiData and isCcsDisabled included, keeps its names and signatures.

A test should pin the behaviour down through the public surface and not through the new private functions. With a stubbed manager, a refresh that delivers true should leave the flag true and send one snackbar event, and a refresh that delivers false should leave it false and send one dismiss event. Both should save a progress value of true and then one of false. The most valuable case is the stored value being false while the flag is already true: the flag must remain true and the bus must receive nothing. That is the case a careless version of this cleanup would break.

@@ -48,60 +48,52 @@
                 publicChargingManager.isCcsDisabledFromRepo()
             ) { disabled: Boolean ->
                 if (disabled) {
-                    showCcsBanner()
+                    updateCcsBanner(disabled = true)
                 }
             }
         )
     }
 
     fun refreshXapiData() {
-        showLoading()
+        setLoading(true)
         subscribeOnLifecycle(
             RxSubscribeHelper.subscribe(
                 publicChargingManager.isCcsDisabledAfterXapiCall()
                     .doOnError {
-                        hideLoading()
+                        setLoading(false)
                     }
             ) { disabled: Boolean ->
-                hideLoading()
-                if (disabled) {
-                    showCcsBanner()
-                } else {
-                    hideCcsBanner()
-                }
+                setLoading(false)
+                updateCcsBanner(disabled)
             }
         )
     }
 
-    private fun showLoading() {
-        transientDataProvider.save(ProgressBarUseCase(true, StringIds.loadingMessage))
+    private fun setLoading(loading: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(loading, StringIds.loadingMessage))
     }
 
-    private fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, StringIds.loadingMessage))
+    private fun updateCcsBanner(disabled: Boolean) {
+        isCcsDisabled.set(disabled)
+        if (disabled) {
+            eventBus.send(buildCcsBannerEvent())
+        } else {
+            eventBus.send(DismissSnackbarEvent.build(this))
+        }
     }
 
-    private fun showCcsBanner() {
-        isCcsDisabled.set(true)
-        // Indefinite length keeps the banner visible until it is dismissed; tapping Retry calls
-        // refreshXapiData, which shows or dismisses it again.
-        eventBus.send(
-            SnackbarEvent.build(this)
-                .length(Snackbar.LENGTH_INDEFINITE)
-                .viewId(ViewIds.pcMasterDetailLayout)
-                .backgroundColor(ColorIds.charlie_section)
-                .textId(StringIds.ccs_disabled_msg)
-                .textColor(ColorIds.white)
-                .actionTextId(StringIds.retry)
-                .actionTextColor(ColorIds.white)
-                .onActionClickListener { refreshXapiData() }
-        )
-    }
-
-    private fun hideCcsBanner() {
-        isCcsDisabled.set(false)
-        eventBus.send(DismissSnackbarEvent.build(this))
-    }
+    // Indefinite length keeps the banner visible until it is dismissed; tapping Retry calls
+    // refreshXapiData, which shows or dismisses it again.
+    private fun buildCcsBannerEvent() =
+        SnackbarEvent.build(this)
+            .length(Snackbar.LENGTH_INDEFINITE)
+            .viewId(ViewIds.pcMasterDetailLayout)
+            .backgroundColor(ColorIds.charlie_section)
+            .textId(StringIds.ccs_disabled_msg)
+            .textColor(ColorIds.white)
+            .actionTextId(StringIds.retry)
+            .actionTextColor(ColorIds.white)
+            .onActionClickListener { refreshXapiData() }
 
     fun launchCcsEducationScreen() {
         ccsEducationLauncher.launch(this)
